The registry can turn the local component configurations into the comma and equals sign header value, but nothing can read such a value back. Whoever receives the header has to split the string by hand, which repeats the format's rules and may disagree with them. A malformed value, for example a trailing comma or an entry without a version, could then slip through unnoticed. It should be possible to turn a header value back into component versions, rejecting anything the formatter could not have produced. It should also be possible to ask which local components a peer reports at a different version or does not mention at all.

Today the registry owns the header format but only in one direction. `formatConfigurationsForHttpHeader` writes each configuration as id, an equals sign and version, with a comma before every entry after the first. For a list holding a with version 1 and b with version 2 it gives "a=1,b=2", and for an empty list it gives "". `computeComponentConfigurations` refuses ids and versions containing ',' or '=' so the string stays unambiguous. Nothing here reads that string back. A server or client that receives it has to split it itself, and every such copy has to decide again what an empty value, a trailing comma or a doubled equals sign means.

The reading side belongs next to the writing side, so the format lives in one place. I want a static parse method that is the exact inverse of the formatter and a small instance method that compares the result with the local contributions. Comparing is the reason anyone would parse the header, and the registry already holds the local versions through `getComponentConfigurationsVersionMap`.

For the parser I need to decide what counts as valid, and the formatter sets the rules. An empty string is what an empty list produces, so it has to parse to an empty map. Everything else is a comma-separated sequence of entries. Each entry has exactly one '=', with at least one character before it and at least one after it. The registry never produces an empty id or version, because it skips blank ones before they reach the list. Anything else cannot have come from the formatter, so I reject it with `IllegalArgumentException`, the same exception the formatter uses for a null argument. A null header is rejected the same way, with a message in the same style as "configurations must not be null".

I split with `header.split(",", -1)`. The plain one-argument split drops trailing empty strings, so "a=1," would quietly parse as "a=1". With a limit of -1 the trailing empty entry survives and fails the check, because its '=' index is -1. A leading comma, as in ",a=1", gives an empty first entry and fails the same way. For each entry I take `indexOf('=')`. The entry is rejected when that index is at most 0, which covers a missing '=' and an empty id, or when it is the last position, which means an empty version. It is also rejected when a second '=' follows. For "a=1=2" the second '=' is found after the first, so the entry is refused rather than read as id "a" with version "1=2".

I do not trim whitespace. The registry stores the id and version exactly as the extension declares them. It checks `trim().length()` only to throw out blank values and keeps the untrimmed string. Trimming in the parser would break the round trip for any id with surrounding spaces. A whitespace-only header such as "  " therefore has no '=' and is rejected, which is right because the formatter never produces it. A version of a single space would pass the parser even though the registry would never produce one. I accept that small looseness rather than trim the version and risk changing real values. The error message comes from `NLS.bind` with two arguments, the entry and the whole header, the same way the file already calls it. I put double quotes around the entry rather than single quotes so the binder does not take them as an escape.

For the result I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The maps the registry hands out are all unmodifiable, and keeping the header's order makes messages and tests predictable. That needs one new import. If an id appears twice, the later value wins, the same way `buildComponentConfigurationsVersionMap` lets a later configuration overwrite an earlier one. With a `LinkedHashMap` the key keeps the position of its first occurrence. The javadoc states both facts.

Here are some examples. Today "a=1,b=2" can only be split by hand. With the parser it gives an ordered map of a to 1 and b to 2, and `formatConfigurationsForHttpHeader` on a list with those entries gives the same string back. "a=1,a=3" gives a single entry a to 3. "a=1,,b=2" throws, and the message names the empty entry and the whole header. "" gives an empty map, the inverse of the formatter's result for `List.of()`.

The comparison method, `getComponentIdsWithDifferentVersions`, takes a map of id to version, normally the parser's output. It returns the ids of local components whose version differs from the one in that map. A local id missing from the map counts as different, since the peer knows nothing about that component. Ids that only the peer mentions are not reported. The local side cannot say anything useful about components it does not have. A symmetric comparison would also need a way to tell "missing here" apart from "different version", which would make the method larger than this need calls for.

I look up the local version through `getComponentConfigurationsVersionMap` rather than straight from each configuration. That way an id that is contributed twice is compared using its effective version, the same one the registry reports everywhere else. To get a stable order I walk `getComponentConfigurations()` instead of the version map, which is a plain `HashMap` with no useful order, and I skip ids already in the result so each id is reported at most once. The `contains` check on a list is linear, but the number of contributions is small, so a set is not worth adding. The local version can never be null, because the map is built from the same list, so calling `equals` on it is safe. A null argument is rejected like the other null arguments in the class.

Here is a comparison example. Suppose the local contributions are a with version 1 and b with version 2. A peer header of "a=1,b=3" parses to a to 1 and b to 3, and the method returns the single id b. A header of "a=1" gives b as well, because b is missing. "a=1,b=2,c=9" gives an empty list, since c exists only on the peer. An empty header gives a then b, in contribution order.

There are a few things to watch elsewhere in the file. The comment in `computeComponentConfigurations` says ids and versions are checked because they are used to build a map string. That is still true, but now the parser also splits on those two characters, so I extend the comment to say so. The formatter's javadoc should point to the parser as its inverse. The class javadoc only says the class reads extension points, so it should also say that the class formats and parses the header and compares versions. Nothing existing changes behaviour. The formatter, the cached list and both maps are built exactly as before, so the current caller that takes the configuration list and the existing tests see the same results.

Tests should pin the round trip, meaning format followed by parse gives the version map for a couple of small lists. They should check that "" parses to an empty map. Each rejected shape should throw `IllegalArgumentException`: null, "a", "=1", "a=", "a=1=2", "a=1," and ",a=1". Duplicate ids should show the later value and the first position. For the comparison, the test registry's real contributions are whatever the test environment provides, so the test can build a map from `getComponentConfigurationsVersionMap()`. Passing that map back should give an empty list. Changing one value, or removing one key, should give exactly that id. An extra key should change nothing.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
 
 /**
  * Retrieves and parses the ComponentConfiguration extension points from the plugin registry.
+ * <p>
+ * It also owns the HTTP header form of the configurations. It writes the header with
+ * {@link #formatConfigurationsForHttpHeader(List)}, reads it back with
+ * {@link #parseConfigurationsFromHttpHeader(String)}, and compares a peer's versions with the
+ * local ones using {@link #getComponentIdsWithDifferentVersions(Map)}.
  */
 public class ComponentConfigurationRegistry 
 {
@@ -29,6 +35,8 @@
      * string for use as an HTTP header value.
      * 
      * @param configurations the list of ComponentConfiguration objects to be converted
+     * The result can be read back with {@link #parseConfigurationsFromHttpHeader(String)}.
+     * 
      * @return the list as a string for insertion into the HTTP header
      */
     public static String formatConfigurationsForHttpHeader(List<ComponentConfiguration> configurations)
@@ -50,6 +58,43 @@
     		buffer.append(componentConfiguration.getVersion());
     	}
     	return buffer.toString();
+    }
+
+    /**
+     * Parses an HTTP header value produced by {@link #formatConfigurationsForHttpHeader(List)} back
+     * into a map of component id to component version.
+     * <p>
+     * Entries keep the order in which they appear in the header. If an id appears more than once,
+     * the later entry's version wins, as in {@link #getComponentConfigurationsVersionMap()}, but the
+     * id keeps the position of its first occurrence. Ids and versions are taken exactly as they
+     * appear, and no whitespace is trimmed.
+     * 
+     * @param header the header value to parse, for example "a=1,b=2"
+     * @return an unmodifiable map of component id to component version, empty for an empty header
+     * @throws IllegalArgumentException if the header is null or an entry is not of the form id=version
+     */
+    public static Map<String, String> parseConfigurationsFromHttpHeader(String header)
+    {
+    	if (header == null)
+    		throw new IllegalArgumentException("header must not be null");
+    	LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    	// An empty string is what an empty list formats to, so it parses to an empty map.
+    	if (header.length() == 0)
+    		return Collections.unmodifiableMap(map);
+    	// The limit of -1 keeps trailing empty entries, so "a=1," is rejected instead of ignored.
+    	String[] entries = header.split(",", -1);
+    	for (int i=0; i<entries.length; i++)
+    	{
+    		String entry = entries[i];
+    		int separator = entry.indexOf('=');
+    		// Exactly one '=' with something on both sides of it, as the formatter writes it.
+    		if (separator <= 0 || separator == entry.length() - 1 || entry.indexOf('=', separator + 1) != -1)
+    		{
+    			throw new IllegalArgumentException(NLS.bind("Malformed component configuration entry \"{0}\" in header value: {1}", entry, header));
+    		}
+    		map.put(entry.substring(0, separator), entry.substring(separator + 1));
+    	}
+    	return Collections.unmodifiableMap(map);
     }
 
     // The list of ComponentConfiguration objects available from the extension registry
@@ -114,6 +159,36 @@
         return unmodifiableClientCompatibilityMap;
     }
     
+    /**
+     * Returns the ids of the local components whose version differs from the one given for them
+     * in another set of component versions, typically a peer's header value parsed with
+     * {@link #parseConfigurationsFromHttpHeader(String)}. A local component that the other set
+     * does not mention counts as different. Components that only the other set mentions are not
+     * reported.
+     * 
+     * @param otherVersions a map of component id to component version from elsewhere
+     * @return the ids whose versions disagree, in the order of {@link #getComponentConfigurations()}, each at most once
+     */
+    public List<String> getComponentIdsWithDifferentVersions(Map<String, String> otherVersions)
+    {
+    	if (otherVersions == null)
+    		throw new IllegalArgumentException("otherVersions must not be null");
+    	Map<String, String> localVersions = getComponentConfigurationsVersionMap();
+    	List<String> differentIds = new ArrayList<String>();
+    	for (ComponentConfiguration config : getComponentConfigurations())
+    	{
+    		String id = config.getId();
+    		// The version map holds the effective version when an id is contributed more than once,
+    		// and the check on the result list reports each id only once.
+    		if (differentIds.contains(id))
+    			continue;
+    		String localVersion = localVersions.get(id);
+    		if (!localVersion.equals(otherVersions.get(id)))
+    			differentIds.add(id);
+    	}
+    	return differentIds;
+    }
+    
     private void ensureMapsAreInitialized()
     {
     	// Each map is initialized under its own double check. The unmodifiable field is the one
@@ -188,7 +263,8 @@
     			String version = element.getAttribute("version");
     			if (version != null && version.trim().length() > 0)
     			{
-    				// protect against bad ids and versions since these are used to create a map string
+    				// protect against bad ids and versions since these are used to create a map string,
+    				// and parseConfigurationsFromHttpHeader splits that string on ',' and '='
     				if (id.indexOf(',') != -1 || id.indexOf('=') != -1 || version.indexOf(',') != -1 || version.indexOf('=') != -1)
     				{
     					// A single bad element aborts the whole computation. Nothing is cached, so
